Choosing a talk mode on the settings screen only writes the chosen type into the device's stored preferences. Nothing else in the app learns that the mode changed. A screen or session that is already running, such as live talk on the camera, keeps using the old mode until it happens to read the preferences again. We want a caller to be able to subscribe to talk mode changes on this model and be told the device and the new type each time one is saved. Callers that do not subscribe should behave exactly as they do today.

Today the model's write path for the talk mode is `updateDuplex(int talkType)`. It builds a `SharedPreferencesUtil` scoped to `getDevId()` and puts the value under "callmode", and that is all it does. The method returns nothing and fires nothing, so whoever triggered the save is the only code that knows a new mode exists. Everyone else has to poll the preferences. The model is built by the presenter with a context, a handler and a device id, and the presenter probably calls `updateDuplex` when the user picks an option.

The gap is that there is no way to observe that write. A talk session that is already open, or a second screen showing the current mode, has no hook. It would have to re-read "callmode" at guessed moments. Notification belongs next to the write because that is the one place where the new value is known for certain.

I considered posting a message through `mHandler` with one of the existing message constants. `MSG_TALK_MODE1`, `MSG_TALK_MODE2` and `MSG_UPDATE_LIST_TALK` already live in this class. I decided against it. Those codes already mean something to whatever handles them: `MSG_UPDATE_LIST_TALK` is handed to `FuncTalkModeChoose` and probably drives a list refresh. Reusing them would change what the presenter's handler receives. A handler message also only reaches the one handler the model was built with, and it loses the device id unless that is packed into the message. A small listener interface nested in the model is plainer. It carries the device id and the type, it touches no existing message flow, and it costs nothing when unused.

The listener is a single slot, set through a setter, and passing null removes it. A single slot fits how the model is used: one presenter owns one model. A list of listeners would add add/remove bookkeeping that nothing needs yet. In `updateDuplex`, the listener fires after the preferences write has been issued. Anyone who reacts by reading "callmode" back should then see the new value, assuming the helper's put is visible to a read in the same process, which is probably the case. The field is copied into a local before the null check, so a concurrent `setOnTalkModeChangedListener(null)` cannot slip in between the check and the call. The callback runs on whatever thread called `updateDuplex`, and I say so in the comment so nobody assumes it is posted to the main thread.

Some edge cases. Saving the same type twice notifies twice. The model keeps no memory of the previous value, and comparing against the stored one would mean reading preferences in a way this class does not do today. A listener that needs only real changes can compare on its side. The type is passed through as given, with no range check, just as it is stored as given today. The stored key "callmode" and its int format stay untouched, so saved data and anything else reading that key are unaffected.

Besides the field, the interface, the setter and the body of `updateDuplex`, the header comment at the top of the file describes what `updateDuplex` does. It gets a sentence about the notification. The comment inside `updateDuplex` gains a note on ordering and threading. The constructor signature stays the same, so the presenter's `new TalkModeModel(context, mHandler, devId)` compiles and behaves as before. `getListShowData` and `onOperate` are untouched.

For an example, take device id "abc" and `updateDuplex(1)`. Right now this writes callmode = 1 for "abc" and returns with no other effect. With the new lines and no listener set, the result is identical. With a listener set, the write happens and then `onTalkModeChanged("abc", 1)` is invoked once. A following `updateDuplex(2)` writes 2 and invokes `onTalkModeChanged("abc", 2)`. After `setOnTalkModeChangedListener(null)`, a further `updateDuplex(1)` only writes.

A test should pin down four things. The listener receives the device id and the exact type passed in. It is invoked once per save, including repeated identical saves. Clearing it with null stops calls while the value is still stored. Replacing it routes later calls only to the new listener.

@@ -2,7 +2,8 @@
  * Provides the talk mode settings screen with one function, FuncTalkModeChoose, which is built
  * with MSG_UPDATE_LIST_TALK, the context and the device id. getListShowData rebuilds the supported
  * items on each call, and onOperate forwards an operation with this model's handler. updateDuplex
- * saves the chosen talk type under "callmode" in the device's preferences.
+ * saves the chosen talk type under "callmode" in the device's preferences and then tells a
+ * registered talk mode listener, if any, about the device id and the saved type.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -23,10 +24,27 @@
     public static final int MSG_UPDATE_LIST_TALK = 3003;
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    private OnTalkModeChangedListener mTalkModeChangedListener;
 
     public TalkModeModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
         initAllFuncList();
+    }
+
+    /**
+     * Receives every talk type stored through {@link #updateDuplex(int)}, so an ongoing talk
+     * session or another screen can follow the choice without reading the preferences back.
+     */
+    public interface OnTalkModeChangedListener {
+        void onTalkModeChanged(String devId, int talkType);
+    }
+
+    /**
+     * Registers the single listener told about saved talk types. A new listener replaces the
+     * previous one; passing null removes it.
+     */
+    public void setOnTalkModeChangedListener(OnTalkModeChangedListener listener) {
+        mTalkModeChangedListener = listener;
     }
 
     private void initAllFuncList() {
@@ -66,7 +84,12 @@
     @Override
     public void updateDuplex(int talkType) {
         // Creates a preferences helper scoped to this device on each call and overwrites any
-        // earlier value.
+        // earlier value. The listener, if set, is told afterwards on the calling thread, once per
+        // call, even when the same type is saved again.
         new SharedPreferencesUtil(mContext, getDevId()).putIntValue("callmode", talkType);
+        OnTalkModeChangedListener listener = mTalkModeChangedListener;
+        if (listener != null) {
+            listener.onTalkModeChanged(getDevId(), talkType);
+        }
     }
 }
